Every dialog built on the add-action base shows the stored title of the item being saved, word for word, whichever save triggered it. A specialised dialog, such as the condition or event one, cannot phrase the title differently for a plain pick, a confirmed conflict, a switched-on action or a saved visit position, and cannot leave the title alone in one of those cases. Let such dialogs decide the title text per kind of save. Dialogs that do not opt in must keep writing exactly the titles they write today, and discards and switch-offs must still not touch the title.

The title logic sits in two public final methods, applyDataTitle and applyVisitTitle. Both take the write-back's id, fall back to the dialog item's id when that is null, ask the helper for an object, read its "title" with GsonUtils.optString and hand the text to state.writeBackTitle. The only difference between them is the lookup: one uses getActionObject, the other getConflictObject.

That gives a specialised dialog no say in the wording. AddConditionDialog and AddEventDialog both extend this base and supply their own helper through createHelper, yet the title they show is always the raw "title" member of the selected item. Because both methods are final, and the read is buried inside them, a subclass cannot change it without doctoring the data its helper returns, which would be a poor place to put wording.

The second gap is that the reason for the save is lost. onSaveConflictData calls applyDataTitle when isSave is true, and onSaveActionEnabled calls the same method when enabled is true. By the time the title is read, a confirmed conflict and a switched-on action look the same as a direct call to applyDataTitle. Even if the read were overridable, an override could not tell which of them it is serving.

So I want two things: a small set of named causes, and one overridable method that receives the cause and the selected item and returns the text. I call them TitleCause and titleForSave. The default implementation returns GsonUtils.optString(selectedItem, "title"), which is precisely the read both methods make now, so a dialog that overrides nothing gets the same string.

The obvious alternative is to drop final from applyDataTitle and applyVisitTitle. I don't like it: each override would have to repeat the id fallback, the lookup, the null checks and the call to state.writeBackTitle just to change a phrase, and it would still not know the cause. Keeping those two final and opening only the choice of text leaves the mechanics in one place.

Another option is one hook per kind of save, four in all. That spreads a single decision over four methods, and a dialog that wants a common prefix would have to override each of them. A single method with a cause lets an override branch where it cares and call super for the rest. It also mirrors createHelper, which is already the pattern for subclass customisation in this class.

With the cause available, the two copies of the mechanics can collapse into a private refreshTitle, backed by a private findSelectedItem that chooses the lookup. VISIT_POSITION goes to getConflictObject and every other cause goes to getActionObject, so each path asks the helper the same question as today. applyDataTitle and applyVisitTitle stay public and final with the same signatures, since other code may call them; they simply pass ACTION_PICKED and VISIT_POSITION.

To check it with values, take a write-back with id "a1" whose action object is {"title":"Turn on"}, and call onSaveActionEnabled with enabled true. The present lines store the flag, look up "a1" and write back "Turn on". The new lines do the same with ACTION_ENABLED, and the default titleForSave returns "Turn on". If a dialog overrides the method to return "On: Turn on" for that cause only, that is the text written, while a confirmed conflict for "a1" still yields "Turn on".

Returning null has to have a clear meaning. Today a null from optString means nothing is written, and I keep that as the contract: null from titleForSave leaves the title as it is. This gives an override a way to opt out for one cause. It also opens a new possibility, because an item without a title, which is probably skipped today, can now receive text if an override supplies some. Without an override that case still writes nothing.

The id rule needs care because it is easy to tidy it into something different. The fallback applies only when the id is null, not when it is empty, so a write-back with id "" is looked up under "" and never reaches the dialog item. I keep the comparison with null exactly as it stands. When the id is present, getDlgItem is not called either, which matters if the dialog item happens to be absent.

I considered adding causes for a discarded conflict and a switched-off action, so that a dialog could react to those too. That would mean looking up the item in cases where the present code does no lookup at all, and a write-back without an id and without a dialog item would then fail where it passes quietly now. The existing comment says plainly that discarding leaves the title unchanged, so the isSave and enabled conditions stay as they are.

Timing is also worth stating. In onSaveConflictData and onSaveActionEnabled the helper saves first and the title follows, and that order stays. An override is therefore called only after the helper has handled the save and the item has been found, so the helper field is already set and safe to read from it. If an override throws, the helper has already done its part, so the documentation asks it to return null rather than treat a missing title as an error. It should also leave the item alone, because the same object is passed on to state.writeBackTitle.

The descriptions around the code need to follow. The header says that a save writes the item's own title back, which is only the default from now on, so it should name titleForSave and what the method decides on. The field comment on helper can add that title overrides may use it. Nothing in the constructor needs to change, and since the new method is not abstract, all three subclasses should compile as they are unless one already declares a method with the same name, which is unlikely but easy to check.

Tests should pin the default first: for each of the four causes, an item titled "Turn on" leads to one writeBackTitle call with "Turn on", and an item the helper does not know leads to none. Next comes a subclass that records its causes, showing that a confirmed conflict arrives as CONFLICT_CONFIRMED, an enable as ACTION_ENABLED, and the two direct calls as ACTION_PICKED and VISIT_POSITION. Finally, a false isSave or enabled must not call titleForSave at all, a null return must write nothing, and the visit path must query getConflictObject only.

@@ -3,8 +3,9 @@
  * and the inherited state object handles preparation, title write-back and the save lifecycle.
  * initDialogData must run before the helper-backed callbacks, because it creates the helper
  * through the overridable createHelper and seeds it with the gateway id, dataInfo and results from
- * state. Saves that select an item then write that item's title back through state. onPreSaveData
- * and onSaveDataDone bracket a save with state.beforeSave and state.afterSave.
+ * state. Saves that select an item then write a title back through state; the overridable
+ * titleForSave picks the text from the item and the kind of save, by default the item's own title.
+ * onPreSaveData and onSaveDataDone bracket a save with state.beforeSave and state.afterSave.
  */
 package com.huawei.hiscenario.common.dialog.smarthome;
 
@@ -26,7 +27,30 @@
 public class AddActionDialogBase<T extends ActionDialogHost> extends DeviceDialogBase<T>{
 
     /**
+     * The kind of save a title is wanted for, handed to titleForSave.
+     */
+    public enum TitleCause {
+        /**
+         * An action was picked; also used for every direct call of applyDataTitle.
+         */
+        ACTION_PICKED,
+        /**
+         * A conflicting action was confirmed.
+         */
+        CONFLICT_CONFIRMED,
+        /**
+         * An action was switched on.
+         */
+        ACTION_ENABLED,
+        /**
+         * A visit position was saved; also used for every direct call of applyVisitTitle.
+         */
+        VISIT_POSITION
+    }
+
+    /**
      * Null until initDialogData runs, and the load, save and title callbacks below all read it.
+     * It is always set by the time titleForSave is called from here, so overrides may use it.
      */
     public ActionDataHelper helper;
 
@@ -44,6 +68,18 @@
      */
     public ActionDataHelper createHelper(){
         return new ActionDataHelper();
+    }
+
+    /**
+     * Picks the title to write back after a save; subclasses override it to word the title for
+     * the kind of save. The helper has already handled the save at this point.
+     *
+     * @param cause the kind of save that wants a title
+     * @param selectedItem the item that was saved, never null; overrides must not modify it
+     * @return the title to write back, or null to leave the current title as it is
+     */
+    protected String titleForSave(TitleCause cause, JsonObject selectedItem) {
+        return GsonUtils.optString(selectedItem, "title");
     }
 
     @Override
@@ -75,17 +111,11 @@
         applyDataTitle(uiWriteBack);
     }
 
+    /**
+     * Refreshes the title from the helper's action for this write-back, as for a plain pick.
+     */
     public final void applyDataTitle(UIWriteBack uiWriteBack) {
-        final String id = uiWriteBack.getId();
-        // Uses the write-back id when present and otherwise the dialog item's id; nothing is
-        // written back if the helper has no action for that id or the action has no title.
-        JsonObject selectedItem = helper.getActionObject(id == null ? uiWriteBack.getDlgItem().getId() : id);
-        if (selectedItem != null) {
-            String descOfSelectedItem = GsonUtils.optString(selectedItem, "title");
-            if (descOfSelectedItem != null) {
-                state.writeBackTitle(uiWriteBack, selectedItem, descOfSelectedItem);
-            }
-        }
+        refreshTitle(uiWriteBack, TitleCause.ACTION_PICKED);
     }
 
     @Override
@@ -94,7 +124,7 @@
         // Only a confirmed conflict save updates the title; discarding the conflict leaves the
         // title unchanged.
         if (isSave) {
-            applyDataTitle(uiWriteBack);
+            refreshTitle(uiWriteBack, TitleCause.CONFLICT_CONFIRMED);
         }
     }
 
@@ -127,7 +157,7 @@
     public final void onSaveActionEnabled(UIWriteBack uiWriteBack, boolean enabled) {
         helper.saveActionEnabled(uiWriteBack, enabled);
         if (enabled) {
-            applyDataTitle(uiWriteBack);
+            refreshTitle(uiWriteBack, TitleCause.ACTION_ENABLED);
         }
     }
 
@@ -141,19 +171,37 @@
         }
     }
 
+    /**
+     * Refreshes the title from the helper's conflict object for this write-back.
+     */
     public final void applyVisitTitle(UIWriteBack uiWriteBack) {
-        final String id = uiWriteBack.getId();
-        JsonObject selectedItem = helper.getConflictObject(id == null ? uiWriteBack.getDlgItem().getId() : id);
-        if (selectedItem != null) {
-            String descOfSelectedItem = GsonUtils.optString(selectedItem, "title");
-            if (descOfSelectedItem != null) {
-                state.writeBackTitle(uiWriteBack, selectedItem, descOfSelectedItem);
-            }
-        }
+        refreshTitle(uiWriteBack, TitleCause.VISIT_POSITION);
     }
 
     @Override
     public final String onLoadVisitPosition() {
         return helper.loadVisitPosition();
     }
+
+    private void refreshTitle(UIWriteBack uiWriteBack, TitleCause cause) {
+        // Nothing is written back if the helper has no item for the write-back or titleForSave
+        // gives no title.
+        JsonObject selectedItem = findSelectedItem(uiWriteBack, cause);
+        if (selectedItem != null) {
+            String title = titleForSave(cause, selectedItem);
+            if (title != null) {
+                state.writeBackTitle(uiWriteBack, selectedItem, title);
+            }
+        }
+    }
+
+    private JsonObject findSelectedItem(UIWriteBack uiWriteBack, TitleCause cause) {
+        // Uses the write-back id when present and otherwise the dialog item's id.
+        final String id = uiWriteBack.getId();
+        final String itemId = id == null ? uiWriteBack.getDlgItem().getId() : id;
+        if (cause == TitleCause.VISIT_POSITION) {
+            return helper.getConflictObject(itemId);
+        }
+        return helper.getActionObject(itemId);
+    }
 }
